The props mall is covered by one long test, which always puts a VIP store category on the server before it looks at the tabs. It therefore never shows that the mall offers only the categories the server lists, and it never switches to a VIP store with nothing to sell. Goods left over from the previously chosen store would go unnoticed there. Please cover both situations and let the category check and the VIP store check fail independently of each other. Every existing check should stay in force, and the app itself should not change.

The present test does two jobs in a single method. It first appends a category with `tag_id` 5, named VIP, to `propsCategories`, and appends two booth passes to `gameGoods`. It then logs in, reaches the mall and checks that the texts contain Props, Cards and Skins. After that it carries on into the VIP store tab. If the category check fails, nothing is learned about the stores, and a failure in the store part is reported under a name that speaks only of categories.

The category check is also loose. `containsAll` passes when extra tabs are present, and the VIP category is always there, so a mall that drew a VIP tab without the server listing one would still pass. The test selects the VIP tab as index 3 right after appending its category, so the server's default list probably holds exactly the three named categories. With that default data I can ask for the complete set of titles. I compare them as a sorted list, because a duplicated tab then fails as well, while the test makes no claim about the order in which the tabs appear.

The store part has a different gap. Both stores in it have a pass, with `store_id` 1 and 2, so the one switch between stores replaces one set of goods with another. The case most likely to leave old goods behind is a change to a store that has none, because a page that only updates its list when goods arrive would keep the previous ones. With the present data, choosing store 2 always brings the Tideglass booth pass, so this path is never taken. With only the Moonlit booth pass on sale, choosing store 1 must show it, and then choosing store 2 must leave it shown nowhere on the page.

Adding the empty store to the existing loop is possible, but the loop expects exactly one pass per store and expects the refresh layout to be the only view in the list's place. Bending those checks to allow an empty store would weaken them. Separate tests keep them intact, at the price of repeating the preparation, so I move that into helpers. `sellVip` fills the server and takes the passes as a list, with the `store_id` still derived from the position. One name therefore means that only store 1 sells something, and two names give the same data as today. `openMall` holds the login and the route to the mall, and `vipPage` selects the tab and finds its page.

The route check and the `containsAll` check stay inside `openMall`, so they run for every test, including the ones with the VIP category. Nothing checked today is lost by the split. `vipPage` also confirms that the title at index 3 is VIP before selecting it. Without that, a different tab order would surface later as a confusing failure about a missing store prompt.

For the empty store I check the chosen store's name and the absence of the pass in the whole VIP page, not just in `rv_list`. The name check matters because the pass would also be absent if the selection had failed and the page had gone back to asking for a store. I leave open what fills the list's place when a store sells nothing. It may be an empty list or a status page, and the present checks do not settle which one is intended, so I do not want to fix that by guesswork.

The tests now rely on `AppTest` giving each one fresh server data and a fresh app. That is probably so, but it still has to be checked, because the category test would see an extra VIP tab if data leaked from another test. `getTitleView` and `tabCount` come from the `SlidingTabLayout` class that the test already uses, so no new import is needed.

@@ -31,12 +31,15 @@
         return (area.indexOfChild(srl) until area.childCount).map(area::getChildAt).filter { it.isShown }
     }
 
-    @Test fun theMallFromMyAssetsShowsTheServersCategories() {
-        // the VIP store tab (tag 5) sells each store's own goods: Moonlight Table Club (1) and Wolf Den Downtown (2)
+    /** Lists the VIP store tab (tag 5) and sells [passes] there, one per store: Moonlight Table Club (1), then Wolf Den Downtown (2). */
+    private fun sellVip(passes: List<String>) {
         server.data["propsCategories"] = server.list("propsCategories") + j("tag_id" to 5L, "tag_name" to "VIP")
-        val passes = listOf("Moonlit booth pass", "Tideglass booth pass")
         server.data["gameGoods"] = server.list("gameGoods") + passes.mapIndexed { i, name -> j("goods_id" to 5001L + i, "item_id" to 51L + i,
             "tag_id" to 5L, "sub_type" to 0L, "type" to 1L, "goods_name" to name, "description" to "", "icon" to "", "price" to 35L, "currency_id" to 1L, "store_id" to 1L + i) }
+    }
+
+    /** Logs in, opens the mall from My Assets and gives its category tabs. */
+    private fun openMall(): SlidingTabLayout {
         locateAt(22.5431, 114.0579)
         logIn()
         ((AppHost.view("tab_main") as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(4).performClick()
@@ -47,11 +50,30 @@
         assertEquals(AppHost.describe(), "/home/fragment/props_mall", AppHost.route())
         assertTrue(AppHost.describe(), AppHost.texts().containsAll(listOf("Props", "Cards", "Skins")))
 
+        return AppHost.view("stl_tab") as SlidingTabLayout
+    }
+
+    /** Selects the VIP store tab among [tabs] and gives its page. */
+    private fun vipPage(tabs: SlidingTabLayout): View {
+        assertEquals(AppHost.describe(), "VIP", tabs.getTitleView(3).text.toString())
+        tabs.currentTab = 3
+        AppHost.settle()
+        return AppHost.fragments().flatMap { it.childFragmentManager.fragments }.first { it.arguments?.getLong("tag_id") == 5L }.requireView()
+    }
+
+    @Test fun theMallFromMyAssetsShowsTheServersCategories() {
+        val tabs = openMall()
+        // there is no VIP store tab unless the server lists one
+        val titles = (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() }
+        assertEquals(AppHost.describe(), listOf("Cards", "Props", "Skins"), titles.sorted())
+    }
+
+    @Test fun theVipStoreTabShowsTheChosenStoresGoods() {
+        val passes = listOf("Moonlit booth pass", "Tideglass booth pass")
+        sellVip(passes)
+        val vip = vipPage(openMall())
+        val mall = AppHost.current()
         // the VIP store tab asks for a store over its whole list area, with no goods beside it
-        (AppHost.view("stl_tab") as SlidingTabLayout).currentTab = 3
-        AppHost.settle()
-        val mall = AppHost.current()
-        val vip = AppHost.fragments().flatMap { it.childFragmentManager.fragments }.first { it.arguments?.getLong("tag_id") == 5L }.requireView()
         val choose = shown("请先选择门店", vip) ?: error(AppHost.describe())
         assertEquals(AppHost.describe(), listOf(choose.parent), place(vip))
         // each chosen store's goods alone take the list's place
@@ -62,4 +84,17 @@
             assertEquals(AppHost.describe(), listOf(pass), passes.filter { shown(it, vip.findViewById(R.id.rv_list)) != null })
         }
     }
+
+    @Test fun aVipStoreWithoutGoodsKeepsNoneOfTheLastStores() {
+        val pass = "Moonlit booth pass"
+        sellVip(listOf(pass))
+        val vip = vipPage(openMall())
+        val mall = AppHost.current()
+        pick(mall, "Moonlight Table Club", shown("请先选择门店", vip) ?: error(AppHost.describe()))
+        assertTrue(AppHost.describe(), shown(pass, vip.findViewById(R.id.rv_list)) != null)
+        // the second store sells nothing, so the first one's pass leaves the page
+        pick(mall, "Wolf Den Downtown", vip.findViewById(R.id.tv_store_name))
+        assertEquals(AppHost.describe(), "Wolf Den Downtown", vip.findViewById<TextView>(R.id.tv_store_name).text.toString())
+        assertTrue(AppHost.describe(), shown(pass, vip) == null)
+    }
 }
